The hashtag chips under each row never wrap. Every tag lands on a single horizontal line that runs off the card as soon as an item has more than a few tags. Tag text is also used as-is. "nose, tip" gives a chip "# tip" that searches for " tip", and a doubled comma gives a bare "#" chip that searches for nothing.

Chips should flow onto as many lines as the row's width needs. Blank tags should be skipped, and spaces around a tag should be ignored in both the chip text and the search it starts.

Today the chip block in onBindViewHolder creates one horizontal LinearLayout, adds it to holder.tagHolder, and walks the tag string one comma at a time. It first appends a trailing comma so the last tag also ends at one. For each piece it builds a chip with getFrameLayout and decides whether to start a new row by comparing holder.thumbnail.getRight() minus currentLayout.getRight() against tagChip.getWidth().

That comparison cannot work. The chip was just constructed and has never been measured or laid out, so tagChip.getWidth() is 0. currentLayout is either brand new or was only just added during this bind, so its getRight() is also 0. The test therefore reduces to "thumbnail right edge < 0". That is false for a fresh holder, whose thumbnail right is 0, and for a recycled holder, whose thumbnail right is positive. No new row is ever started, and every chip goes into the first row. That row is WRAP_CONTENT inside the tag holder, so long tag lists simply overflow and get clipped. Even if the views had been laid out, the thumbnail's right edge is a strange reference for how wide a tag row may be.

The parsing has two smaller flaws of its own. Because it cuts at indexOf(',') without trimming, "nose, tip" yields the chips "#nose" and "# tip", and the second one calls doSearch with " tip". An empty entry, as in "nose,,tip", yields a chip "#" whose click searches for an empty string. The surrounding try/catch hides any exception, but with the appended trailing comma nothing in the loop actually throws, so it only adds noise.

The class already has a routine meant for exactly this job: populateText measures each view with measure(0,0) and wraps when a running width total reaches a limit. It is probably unused today, and it has problems of its own. Its limit is the display width minus 20, not the width the tag holder actually has inside the card. It wraps when the total after adding a view reaches the limit, which means a view that fits exactly still triggers a new row. If the very first view is already at least the limit wide, it adds the still-empty outerLayer to v before starting the new row, leaving an empty row on top. It also wraps every view in an extra inner LinearLayout with AbsListView layout params, which does nothing useful inside a LinearLayout.

My plan is to make populateText the single place that lays chips out, and have the bind build the chip views and hand them over. I prefer this over patching the existing check in the bind loop, because any check there still runs before layout and can never know real widths. Measuring with an unspecified spec, as populateText already does, gives each chip its natural width without needing a layout pass. I also considered a custom wrapping ViewGroup, but nothing in the libraries this file uses offers one, and it would mean a layout class outside this adapter for a job a row of LinearLayouts does fine.

The bind block will split the tags on commas, trim each piece, and skip empty ones. String.split drops trailing empty strings anyway, and the trimming and skipping handle ",," and leading commas. Each remaining tag becomes getFrameLayout("#" + trimmed). getFrameLayout strips the "#" with substring(1) for doSearch, so the search now receives "tip" rather than " tip". The chips go into an array and populateText lays them into holder.tagHolder straight away, so a bound row has its chips immediately.

The remaining difficulty is width. A recycled holder's tagHolder already has a width, but a freshly inflated one reports 0 during its first bind. A new helper, getTagRowWidth, returns the tag holder's width minus its padding once that is positive. Otherwise it falls back to the display width minus 20, which is the limit populateText used until now. In both cases it subtracts twice a new TAG_ROW_MARGIN of 10, because each row keeps that margin on its left and right.

When the holder's width is still 0 after the first pass, the bind posts a runnable to tagHolder that runs populateText again once the row has been laid out. The runnable does this only if holder.textViewVideoTitle.getTag() is still the same video and the width is now positive. The tag is set just before the chip block, so the check is reliable: if the holder is rebound to another item before the runnable runs, that bind has already built its own chips and the stale runnable leaves them alone. I chose this hybrid over posting only, because posting only would show rows without chips until the first layout and then make every row jump.

Running populateText twice on the same chip views means each chip is still a child of a row from the first pass when the second pass starts. v.removeAllViews() detaches the rows from the holder, but not the chips from the rows. Adding a chip to a new row while it still has a parent would throw. populateText therefore first removes each view from whatever ViewGroup currently holds it. That also makes the method safe to call repeatedly with the same views in general.

The new wrap rule is "start a new row when the row already holds something and the current width plus this view's width would exceed the limit". With a 1080 display and an unlaid holder, the limit is 1080 − 20 − 20 = 1040. Three chips of 400 give 400, then 800, and the third would reach 1200 > 1040, so it starts a second row holding 400. Two chips of 500 give 1000 ≤ 1040 and share one row. A single chip of 1200 gets a row of its own, and because a row is only created when a view is about to go into it, no empty row ever appears above it. Under the current lines, "nose, tip,,ear" produces "#nose", "# tip", "#" and "#ear" on one unwrapping line. Under the new lines it produces "#nose", "#tip" and "#ear", wrapped to the width.

Rows are created by a small newTagRow helper: horizontal, left gravity, MATCH_PARENT wide. Its margins are TAG_ROW_MARGIN left, right and bottom, plus a top margin on the first row only. Today the single row gets 10 on every side, so a one-row item looks the same as before, and stacked rows sit 10 apart. The helper is told whether it is making the first row by checking whether v has no children yet. With the inner wrapper layouts gone, the AbsListView import is no longer needed and goes too. Display and Gravity stay in use in the new helpers.

Some things stay exactly as they were. In non-photo mode the tag holder is still cleared before the type branch, and populateText clears it again, so nothing accumulates across recycling. Items whose tag string is empty still skip the whole block. Photo mode is unaffected, since the adapter is only ever constructed with showTags off when photoMode is on. If every entry is blank, the holder simply ends up empty. populateText keeps its signature, so nothing else has to adapt.

A test should pin down several things. The chips built for a tag string like "nose, tip,,ear" should be exactly "#nose", "#tip" and "#ear". With known chip widths and a known holder width, the number of rows should follow the 1040-style limit. There should be no empty leading row when the first chip is wider than the limit. Binding the same holder several times, as MainScreenTest already does with positions 0, 1 and 2, must not throw from a chip that still has a parent. Because a freshly created holder in a test has width 0, any assertion on the second, width-based pass has to let the main looper run the posted work first; the first pass is visible immediately.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +60,11 @@
     private Context mContext;
     private Activity mActivity;
     private boolean photoMode = false;
+    /**
+     * Space in pixels kept on both sides of every row of tag chips and below it; the first row
+     * also keeps it above.
+     */
+    private static final int TAG_ROW_MARGIN = 10;
 
     private ResultOnClickListener resultOnClickListener;
 	private boolean showTags;
@@ -259,37 +263,29 @@
 		// tag.
 		holder.textViewVideoTitle.setTag(video);
 
-		// A trailing comma is appended so every tag, the last included, ends at a comma:
-		// "nose,tip" becomes "nose,tip," and yields the chips "#nose" and "#tip".
+		// Every comma-separated tag becomes one chip with surrounding spaces trimmed, so
+		// "nose, tip" yields "#nose" and "#tip"; blank entries such as those left by ",," are
+		// skipped.
 		if(this.showTags && video.getTags().length()>0) {
-			String tags = video.getTags() + ",";
-			LinearLayout currentLayout = new LinearLayout(mContext);
-			currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 10, 10, 10);
-			currentLayout.setLayoutParams(params);
-
-			holder.tagHolder.addView(currentLayout);
-			// Any exception ends chip building and keeps the chips already added; each pass cuts
-			// the text before the first comma, then drops it through that comma, until nothing
-			// remains.
-			try {
-				while (tags.length() > 0) {
-					final View tagChip = getFrameLayout("#" + tags.substring(0, tags.indexOf(',')));
-
-					// Starts a new horizontal row when the gap between the thumbnail's right edge
-					// and the current row's right edge is smaller than the chip's width; all three
-					// values come from the views' current layout state.
-					if ((holder.thumbnail.getRight() - currentLayout.getRight()) < tagChip.getWidth()) {
-						currentLayout = new LinearLayout(mContext);
-						currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-						holder.tagHolder.addView(currentLayout);
+			List<View> chipList = new ArrayList<>();
+			for(String tag : video.getTags().split(",")) {
+				String trimmed = tag.trim();
+				if(trimmed.length() > 0)
+					chipList.add(getFrameLayout("#" + trimmed));
+			}
+			final View[] chips = chipList.toArray(new View[0]);
+			populateText(holder.tagHolder, chips, mContext);
+			// A freshly inflated row has no width yet, so its chips were wrapped to the display
+			// width; once the row is laid out they are wrapped again to its real width, unless
+			// the holder has been bound to another item in the meantime.
+			if(holder.tagHolder.getWidth() == 0) {
+				holder.tagHolder.post(new Runnable() {
+					@Override
+					public void run() {
+						if(holder.textViewVideoTitle.getTag() == video && holder.tagHolder.getWidth() > 0)
+							populateText(holder.tagHolder, chips, mContext);
 					}
-					currentLayout.addView(tagChip);
-					tags = tags.substring(tags.indexOf(',') + 1);
-				}
-			}catch (Exception ignored) {
-
+				});
 			}
 		}
 		// Here you apply the animation when the view is bound
@@ -336,55 +332,59 @@
 	}
 
 	/**
-	 * Lays views out in rows inside v, wrapping when the summed measured widths reach the display
-	 * width minus 20. With a width of 1080 the limit is 1060, so chips of 400, 400 and 400 reach
-	 * 1200 at the third: the first two form a row, and the third starts a new row with the running
-	 * width reset to 400.
+	 * Width one row of chips may fill inside v: v's width less its padding once v has been laid
+	 * out, otherwise the display width minus 20; the row margins on both sides are taken off too.
+	 */
+	private int getTagRowWidth(LinearLayout v) {
+		int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		if(width <= 0) {
+			Display display = mActivity.getWindowManager().getDefaultDisplay();
+			width = display.getWidth()-20;
+		}
+		return width - 2 * TAG_ROW_MARGIN;
+	}
+
+	/**
+	 * Lays views out in rows inside v, starting a new row before a view whose measured width would
+	 * take a non-empty row past getTagRowWidth(v). With a limit of 1040, chips of 400, 400 and 400
+	 * give a first row of 800 and the third starts a second row; a view wider than the limit gets
+	 * a row of its own and no empty row is added. Each view is first taken out of whatever row
+	 * held it, so the same views can be laid out again by a later call.
 	 */
 	private void populateText(LinearLayout v, View[] views,Context c) {
-
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		v.removeAllViews();
-		int maxWidth = display.getWidth()-20;
-		LinearLayout outerLayer = new LinearLayout(c);
-		outerLayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		outerLayer.setGravity(Gravity.LEFT);
-		outerLayer.setOrientation(LinearLayout.HORIZONTAL);
+		int maxWidth = getTagRowWidth(v);
+		LinearLayout row = null;
 		int currentWidth = 0;
-		for(int i = 0; i<views.length; i++) {
-
-			LinearLayout innerLayer = new LinearLayout(c);
-			innerLayer.setOrientation(LinearLayout.HORIZONTAL);
-			innerLayer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			innerLayer.setLayoutParams(params);
-
+		for(View view : views) {
+			if(view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
 			// measure(0,0) asks for the unconstrained size, giving the natural width used both for
 			// the view's layout params and for the running total.
-			views[i].measure(0,0);
-			LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(views[i].getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-			innerLayer.addView(views[i], textViewLayout);
-			innerLayer.measure(0,0);
-
-			currentWidth += views[i].getMeasuredWidth();
-
-			if (currentWidth >= maxWidth){
-				//this is new line
-				v.addView(outerLayer);
-				outerLayer = new LinearLayout(c);
-				outerLayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				outerLayer.setOrientation(LinearLayout.HORIZONTAL);
-				outerLayer.setGravity(Gravity.LEFT);
-				outerLayer.addView(innerLayer,new LinearLayout.LayoutParams(innerLayer.getMeasuredWidth(),innerLayer.getMeasuredHeight()));
-				currentWidth = innerLayer.getMeasuredWidth();
-			}
-			else outerLayer.addView(innerLayer);
-
-		}
-		// Adds the last row, which the loop leaves unattached unless the final view overflowed.
-		v.addView(outerLayer);
-
-
+			view.measure(0,0);
+			int width = view.getMeasuredWidth();
+			if(row == null || (currentWidth > 0 && currentWidth + width > maxWidth)) {
+				row = newTagRow(c, v.getChildCount() == 0);
+				v.addView(row);
+				currentWidth = 0;
+			}
+			row.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+			currentWidth += width;
+		}
+	}
+
+	/**
+	 * One horizontal row for chips, filling the width with TAG_ROW_MARGIN at its sides and below;
+	 * the first row also keeps that margin above.
+	 */
+	private LinearLayout newTagRow(Context c, boolean first) {
+		LinearLayout row = new LinearLayout(c);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.LEFT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(TAG_ROW_MARGIN, first ? TAG_ROW_MARGIN : 0, TAG_ROW_MARGIN, TAG_ROW_MARGIN);
+		row.setLayoutParams(params);
+		return row;
 	}
 
 
